The pallet tests spell out the same user actions over and over. Clicking a pallet button always goes through the full lookup-and-click chain. Finding the pallet combo box is repeated in three places. Closing the editor and opening a fresh one is written out twice. Adding a step at a tree row is two separate statements each time. This noise hides what each test actually does, and any change to how a button or the combo is located has to be made in several places. Each action should be expressed once. The tests must keep every check they make today.

The test class drives the pallet of a freshly opened editor. Almost every test starts by doing something a user would do: click a pallet button, pick a pallet in the combo box, or close the editor and open a new one. Each of these is written out in full at every use. A click is `button(pallet, "Integration").doClick()`. The expand test has four of these, and the add-steps test has four more with different texts. The combo box is fetched with `find(..., JComboBox.class, c -> true)` once in `switchesPallets` and twice in `keepsTheLastPalletAndThePalletsInTheSettingsFolder`. That last test also writes the pair `closeWindows()` followed by `openEditor()` twice.

None of this is wrong today, but it has a cost. A reader has to parse the lookup expression each time before seeing which button is meant. If the way the combo box is found ever needs to change, for example because a second combo box appears in the pallet, three places have to agree. The duplication sits entirely inside this file's own job of driving the pallet, so the fix belongs here as well.

I want a handful of small private helpers next to the existing `buttons`, `height`, `expanded` and `rightClickThenChoose`, each named for the user action it stands for. The first is `palletChooser(Component root)`, which returns the combo box under a root as `JComboBox<?>`. The same assignment from `find` already compiles in `switchesPallets`, so the return type is safe. I make it an instance method so it works whether `find` on the base class is static or not.

The second is `click(String... texts)`, which clicks the pallet's buttons in the order given. Order matters here. In the expand test, the state of Integration depends on how many times it has been clicked. So `click("Integration", "Selenium")` must mean Integration first, then Selenium, exactly as the two separate lines do now. A plain for loop over the varargs keeps that order. `click("Integration")` with a single text is the same as one of today's lines.

The third is `addAtRow(int row, String step)`. It selects a row of the procedure tree and then clicks the step's button. It reaches the tree through `panel.getEditDataElementsMainPanel().getTree()`, the same expression the add-steps test already uses for its local `tree`, so it probably acts on that very tree. The test keeps its local `tree`, because it still reads `getSelectionPath` and `getLastSelectedPathComponent` from it. Take `addAtRow(1, "Navigate")`: it selects row 1, the first step, then clicks Navigate, just as today's two lines do. `addAtRow(0, "Hide")` selects the procedure and appends Hide. The expected result therefore stays "[Show tray icon, Navigate, Tray icon message, Hide]", with element 3 selected. I keep the row comments on those calls so it stays clear which row is the step and which is the procedure.

The fourth is `reopenEditor()`. It closes the open editors and returns a freshly opened `MainPanel`, and it declares `throws Exception` as `openEditor` needs. It deliberately leaves the `panel` and `pallet` fields alone. The settings test works only through the returned panels `first` and `reopened`, and it never calls `click` or `height`, which read the `pallet` field. Quietly re-pointing the fields would change what the other helpers see, which nothing asks for. The comment above the first call still holds: it closes the editor opened before the test, so only the editors opened here exist.

`expanded` has a smaller duplication of its own. It looks up `button(pallet, menu)` twice in one return expression, and both lookups find the same button. I hold that button in a local once and read both `isSelected()` and `getParent().getHeight()` from it. The height is still taken first through `height(menu)`, which validates the window, so the parent's height is read after the layout has caught up, as before. I use `var` for the local rather than guessing the declared return type of `button`. `Files.readString` already requires Java 11, so `var` is available.

I considered moving these helpers up into `EditorTest` so that sibling tests could share them. I decided against it. All but `reopenEditor` speak in terms of this class's `pallet` and `panel` fields or the pallet's own combo box, and changing the base class reaches beyond this file. I also considered a helper that clicks and then asserts in the same call. I rejected that because the checks should stay visible in each test body. The helpers only perform actions. Every `assertEquals`, `assertTrue` and `assertFalse` stays where it is, with the same expected values and messages.

`rightClickThenChoose` could have used `click` for nothing, since it dispatches a mouse release rather than calling `doClick`. It stays as it is. Likewise the `onEdt` boundaries do not move. The helpers are called inside `onEdt` exactly where the inline code ran before, and the popup waits still run on the test thread.

The edge cases are few. `click` with no texts would do nothing, but no test calls it that way. `palletChooser(first)` returns the wildcard type, and `setSelectedItem(Object)` accepts "Mine" on it just as the raw result of `find` did. For `switchesPallets`, selecting "Simple" through the local `combo` still yields the buttons Show tray icon, Tray icon message and Show window, and still records "Simple" as the last tab shown.

What the tests pin down stays exactly the same: the pallet switching, the two open menus, the filter behaviour for "in*dr" and "[", Collapse all, the help files, the step order, and the saved pallet file staying byte for byte as written. After the change, each test body reads as the sequence of user actions plus its checks, and the lookup details live in one place each.

@@ -48,6 +48,29 @@
 		return all(root, PalletTreeButton.class, b -> true).stream().map(b -> b.getText()).collect(Collectors.toList());
 	}
 
+	/** the combo box that picks the pallet shown under root */
+	private JComboBox<?> palletChooser(Component root) {
+		return find(root, JComboBox.class, c -> true);
+	}
+
+	/** clicks the pallet's buttons with these texts, in the given order */
+	private void click(String... texts) {
+		for (String text : texts)
+			button(pallet, text).doClick();
+	}
+
+	/** selects a row of the procedure tree, then adds a step by clicking its button */
+	private void addAtRow(int row, String step) {
+		panel.getEditDataElementsMainPanel().getTree().setSelectionRow(row);
+		click(step);
+	}
+
+	/** closes every open editor and opens a new one, leaving the panel and pallet fields as they are */
+	private MainPanel reopenEditor() throws Exception {
+		closeWindows();
+		return openEditor();
+	}
+
 	/** the height the button shows at, after the layout */
 	private int height(String text) {
 		// Validating first lets the layout catch up with the clicks; a button hidden by a collapse
@@ -61,7 +84,8 @@
 		int height = height(menu);
 		// A menu counts as expanded only when it is selected and its parent is taller than the
 		// menu button alone, so items are laid out below it.
-		return button(pallet, menu).isSelected() && button(pallet, menu).getParent().getHeight() > height;
+		var button = button(pallet, menu);
+		return button.isSelected() && button.getParent().getHeight() > height;
 	}
 
 	private void rightClickThenChoose(String button, String menuItem) throws Exception {
@@ -76,7 +100,7 @@
 	@Test
 	void switchesPallets() throws Exception {
 		onEdt(() -> {
-			JComboBox<?> combo = find(pallet, JComboBox.class, c -> true);
+			JComboBox<?> combo = palletChooser(pallet);
 			combo.setSelectedItem("Simple");
 			// Simple holds exactly these three steps, and selecting it is recorded as the last tab
 			// shown.
@@ -92,12 +116,11 @@
 		onEdt(() -> {
 			// Two menus can be open at once; a second click collapses Integration and a third
 			// reopens it before the filter is tried.
-			button(pallet, "Integration").doClick();
-			button(pallet, "Selenium").doClick();
+			click("Integration", "Selenium");
 			assertTrue(expanded("Integration") && expanded("Selenium"));
-			button(pallet, "Integration").doClick();
+			click("Integration");
 			assertFalse(expanded("Integration"));
-			button(pallet, "Integration").doClick();
+			click("Integration");
 			JTextField filter = find(pallet, JTextField.class, f -> true);
 			// The filter in*dr must keep Init driver and hide Navigate and Windows; an invalid
 			// pattern such as [ hides nothing.
@@ -130,19 +153,17 @@
 			ProcedureTree tree = panel.getEditDataElementsMainPanel().getTree();
 			// With no procedures, the first step creates one, selects it and reports this in the
 			// status bar.
-			button(pallet, "Show tray icon").doClick();
+			click("Show tray icon");
 			assertEquals(1, TestData.get().getProcedures().getSize());
 			Procedure procedure = TestData.get().getProcedures().getElementAt(0);
 			assertEquals(procedure, ProcedureTree.procedure(tree.getSelectionPath().getPath()));
 			assertEquals(LangSupportEditor.createdNewProcedure(), status(panel));
-			button(pallet, "Tray icon message").doClick();
+			click("Tray icon message");
 			// With a step selected the new step goes right after it, and with the procedure
 			// selected it goes to the end; this gives the order Show tray icon, Navigate, Tray
 			// icon message, Hide, with the last added step selected.
-			tree.setSelectionRow(1); // the first step
-			button(pallet, "Navigate").doClick();
-			tree.setSelectionRow(0); // the procedure
-			button(pallet, "Hide").doClick();
+			addAtRow(1, "Navigate"); // the first step
+			addAtRow(0, "Hide"); // the procedure
 			assertEquals("[Show tray icon, Navigate, Tray icon message, Hide]", procedure.getElements().toString());
 			assertEquals(procedure.getElements().get(3), tree.getLastSelectedPathComponent());
 		});
@@ -153,17 +174,15 @@
 		// Written before any editor opens, so the next editor lists this pallet.
 		String text = savePallet("Mine", "Tray icon", "Show tray icon", ShowTrayIconDataElement.class);
 		// Closes the editor opened before the test so that only the editors opened here exist.
-		closeWindows();
-		MainPanel first = openEditor();
+		MainPanel first = reopenEditor();
 		onEdt(() -> {
-			find(first, JComboBox.class, c -> true).setSelectedItem("Mine");
+			palletChooser(first).setSelectedItem("Mine");
 			// Records Mine as the last pallet shown, for the next editor to select.
 			first.saveSettings();
 		});
-		closeWindows();
-		MainPanel reopened = openEditor();
+		MainPanel reopened = reopenEditor();
 		onEdt(() -> {
-			JComboBox<?> pallets = find(reopened, JComboBox.class, c -> true);
+			JComboBox<?> pallets = palletChooser(reopened);
 			assertEquals("Mine", pallets.getSelectedItem());
 			// The custom pallet is listed along with the two built-in ones.
 			assertEquals(3, pallets.getItemCount(), "Mine, Simple and Default");
